The protein properties report lists residue composition, charges, extinction coefficients, aliphatic index and GRAVY, but it never gives the protein's atomic composition or molecular formula. Users who need the elemental make-up for mass spectrometry or labelling work have to add it up by hand from the residue counts. For every stop-free sequence, the report should also show the number of carbon, hydrogen, nitrogen, oxygen and sulfur atoms, the molecular formula and the total atom count. Sequences with ambiguous or non-standard symbols should get a clear note instead of a wrong formula.

Today the action trims one trailing stop and skips sequences that still contain a stop before their last position. For the rest it builds a single symbol-to-count map, `m`, and derives every later figure from it. The header comment lists what a stop-free sequence receives: residue count, molecular weight, isoelectric point, composition, charged-residue totals, extinction coefficients, absorbance, aliphatic index and GRAVY. Atomic composition is missing. It is a standard part of a protein parameter report, and it follows directly from counts the report already has.

The count map is the right input. The comment at its construction says that every later count is read from it, and the ambiguity section shows that B, Z and X are looked up in the same map. For each of the twenty standard residues I can multiply its count by the atoms the residue contributes inside a chain, which is the free amino acid minus one water, and sum per element. A linear chain then needs one extra water, two H and one O, for the free amino and carboxyl termini. I keep the elements in the order C, H, N, O, S, and I keep the residue rows in the order of the composition printout, Ala through Val, so the table is easy to check against the printed lines.

I put the per-residue atoms in a static int table. The element labels and the formula symbols go in two small string arrays, and the water in its own small array, so the termini correction is named rather than hidden in index arithmetic. I build the residue symbols in a small private method that returns a fresh array of `ProteinTools.a()` through `ProteinTools.v()`, rather than a static field. That way loading the action class does not touch the protein alphabet; the alphabet is reached only when a report is actually printed, just as the existing code reaches it only inside `performSeqAction`.

A quieter alternative is to read the residue counters the composition pass already fills: `ga`, `kr`, `nd`, `cc` and so on. They cover only eleven residues, though, and `ga` and `cc` are set only inside the non-zero branches. Turning them into a complete atom source would mean adding nine more counters to the twenty copied blocks. Reading the map directly is shorter and does not depend on that pass.

The hard case is ambiguity. B, Z and X have no fixed formula, and a stop symbol, if one ever reached the map, has none either. Silently leaving such residues out would print a formula that looks exact but is too small. So the summing helper counts how many of the twenty standard residues it actually finds as keys in `m` and compares that with `m.size()`. Each standard residue can be at most one key, so any difference means some other symbol was counted. In that case the helper returns null, and the report prints a short "not available" line under the heading. This check needs no tokenization and no `BioException` handling, unlike the ambiguity lines, which parse B, Z and X through the default tokenization.

Output placement: I put the new block after the negative and positive residue totals and their blank line, and before the extinction coefficient heading. That places atomic make-up next to the other composition-derived figures. The existing lines keep their text and relative order; the new lines are inserted between them. Each element prints as a label with its symbol in parentheses, followed by the count through `NumberFormat.decimalFormat(count, "###", 5)`, the same call and width the residue lines use. Then a formula line and a total-atoms line follow, and a blank line closes the block like the other sections.

The formula is written C, H, N, O, S. Elements with a zero count are left out, so a protein without Cys or Met gets no S term. A count of one is written without the digit, which is the usual chemical convention. I use a `StringBuffer` and plain loops to match the pre-generics style of the file: raw `Map`, `new Integer(...)`, explicit casts.

The labels "Atomic composition:", "Formula: " and "Total number of atoms: " are literal English strings, like the existing "EC = " and "Abs = " prefixes. I am not routing them through `NbBundle`, because a key missing from the bundle would throw when the report is printed, and this change stays inside the action. Moving all fixed report text into the bundle is a separate job.

The new lines live inside the same try block that catches `SeqPrinterInterruptException`. An interrupt while printing atom lines therefore ends the current sequence exactly as it does for any other line. `atomTotals` throws nothing checked. Sequences with an internal stop still get only their header and message, because they `continue` before any of this code runs.

A worked example: the action is already exercised on "MKWYCCDEAVIL*". The trailing stop is trimmed, leaving twelve residues. Under the present code the report moves straight from the charged-residue totals to the extinction section. Under the new code the residue sums are C 66, H 98, N 14, O 17, S 3. Met contributes C5H9NOS, Lys C6H12N2O, Trp C11H10N2O, Tyr C9H9NO2, two Cys C6H10N2O2S2, Asp C4H5NO3, Glu C5H7NO3, Ala C3H5NO, Val C5H9NO, and Ile and Leu C6H11NO each. Adding water gives H 100 and O 18. The report then prints Carbon (C) 66, Hydrogen (H) 100, Nitrogen (N) 14, Oxygen (O) 18, Sulfur (S) 3, then "Formula: C66H100N14O18S3" and "Total number of atoms: 201". A rough mass check, 66 × 12.011 + 100 × 1.008 + 14 × 14.007 + 18 × 15.999 + 3 × 32.06, comes to about 1474, which is plausible for twelve residues and should agree closely with the `MassCalc` line above it.

Second example: "MKXAVILDE". Today the composition prints an Xaa (X) line and everything else proceeds. With the change, `m` holds nine keys but only eight match standard residues, so `atomTotals` returns null. The report prints the heading and the "not available" line, then continues to the extinction section as before.

Besides the code, the explanatory comments need updating. The file header list gains "atomic composition and formula". The class javadoc gains a bullet. The comment on the count map mentions that the atom totals read it too. The comment on the ambiguity section notes that B, Z and X also make the atomic composition unavailable, because otherwise it would say these symbols affect nothing but `seqlength`. Nothing else in the method changes: `g`, the counters, the extinction branches and the aliphatic index read exactly what they read today.

A test should pin the "MKWYCCDEAVIL*" output: formula C66H100N14O18S3 and 201 atoms. It should also check that a sequence with X prints the note and no formula. A table sanity check is cheap as well: Gly alone as a free amino acid, that is one residue plus water, must come out as C2H5NO2. A Cys-free sequence should show no S in the formula, and a sequence with exactly one Met should show a bare S with no digit.

@@ -2,8 +2,9 @@
  * Builds a plain-text protein report for each selected sequence and writes it to an output tab.
  * Each sequence is trimmed of one trailing stop and checked for internal stops. Only stop-free
  * sequences get the residue count, molecular weight, isoelectric point, composition,
- * charged-residue totals, extinction coefficients, absorbance, aliphatic index and GRAVY. A single
- * pass fills a symbol-to-count map that feeds every later figure. The hydropathicity sum and the
+ * charged-residue totals, atomic composition and formula, extinction coefficients, absorbance,
+ * aliphatic index and GRAVY. A single pass fills a symbol-to-count map that feeds every later
+ * figure. The hydropathicity sum and the
  * per-residue counters are filled as side effects of printing the composition, and the molecular
  * weight is reused for absorbance, so these sections must run in this order.
  */
@@ -47,6 +48,7 @@
  * - isoelectric point of the sequence
  * - the amino acid composition of the sequence
  * - number of acidic and basic amino acids
+ * - atomic composition and molecular formula of the sequence
  * - extinction coefficient of the sequence
  * - absorbance of the sequence
  * - aliphatic index of the sequence
@@ -54,6 +56,51 @@
  */
 
 public class ProteinPropertiesAction extends SeqPROTEINAction {
+
+    /**
+     * Labels of the elements reported in the atomic composition, in the column order of
+     * RESIDUE_ATOMS and WATER_ATOMS.
+     */
+    private static final String[] ELEMENT_LABELS = {
+        "Carbon   (C)", "Hydrogen (H)", "Nitrogen (N)", "Oxygen   (O)", "Sulfur   (S)"
+    };
+
+    /**
+     * Element symbols used to write the molecular formula, in the same column order.
+     */
+    private static final String[] ELEMENT_SYMBOLS = {"C", "H", "N", "O", "S"};
+
+    /**
+     * Atoms of each standard residue inside a chain, that is the free amino acid minus one
+     * water. Rows follow the order of standardResidues(), columns follow ELEMENT_SYMBOLS.
+     */
+    private static final int[][] RESIDUE_ATOMS = {
+        {3, 5, 1, 1, 0},    // Ala
+        {6, 12, 4, 1, 0},   // Arg
+        {4, 6, 2, 2, 0},    // Asn
+        {4, 5, 1, 3, 0},    // Asp
+        {3, 5, 1, 1, 1},    // Cys
+        {5, 8, 2, 2, 0},    // Gln
+        {5, 7, 1, 3, 0},    // Glu
+        {2, 3, 1, 1, 0},    // Gly
+        {6, 7, 3, 1, 0},    // His
+        {6, 11, 1, 1, 0},   // Ile
+        {6, 11, 1, 1, 0},   // Leu
+        {6, 12, 2, 1, 0},   // Lys
+        {5, 9, 1, 1, 1},    // Met
+        {9, 9, 1, 1, 0},    // Phe
+        {5, 7, 1, 1, 0},    // Pro
+        {3, 5, 1, 2, 0},    // Ser
+        {4, 7, 1, 2, 0},    // Thr
+        {11, 10, 2, 1, 0},  // Trp
+        {9, 9, 1, 2, 0},    // Tyr
+        {5, 9, 1, 1, 0}     // Val
+    };
+
+    /**
+     * The water that completes a linear chain: the hydrogen and hydroxyl of the free termini.
+     */
+    private static final int[] WATER_ATOMS = {0, 2, 0, 1, 0};
 
     /**
      * Reports 5 as the minimum sequence length to the inherited protein action.
@@ -229,7 +276,8 @@
                     Iterator itg = s.iterator();
 
                     // One pass counts each symbol: a repeated symbol increments its Integer, a new
-                    // one starts at 1. Every later count is read from this map.
+                    // one starts at 1. Every later count, including the atom totals, is read from
+                    // this map.
                     Map m = new HashMap();
                     while (itg.hasNext()) {
                         Symbol sym = (Symbol) itg.next();
@@ -503,7 +551,8 @@
 
                     // The ambiguity codes B, Z and X are parsed from the default tokenization and
                     // looked up in the same count map. They are printed but never added to g or to
-                    // any counter, although they still count in seqlength.
+                    // any counter, although they still count in seqlength. Their presence also
+                    // makes the atomic composition below unavailable.
                     try {
                         Integer count = null;
                         double am;
@@ -546,6 +595,28 @@
                             ProteinPropertiesAction.class, "MES_posaa") 
                             + String.valueOf(kr + kc);
                     printer.println(posa);
+                    printer.println("");
+
+                    // The atomic composition sums the atoms of every residue counted in m and
+                    // adds one water for the termini. For example, "MKWYCCDEAVIL" gives
+                    // C66H100N14O18S3 with 201 atoms. Any symbol outside the twenty standard
+                    // residues, such as B, Z or X, has no fixed formula, so only a note is printed.
+                    printer.println("Atomic composition:");
+                    int[] atoms = atomTotals(m);
+                    if (atoms == null) {
+                        printer.println("  Not available for sequences with B, Z, X "
+                                + "or other non-standard symbols");
+                    } else {
+                        int totalAtoms = 0;
+                        for (int e = 0; e < atoms.length; e++) {
+                            printer.println("  " + ELEMENT_LABELS[e] + " "
+                                    + NumberFormat.decimalFormat(atoms[e], "###", 5));
+                            totalAtoms += atoms[e];
+                        }
+                        printer.println("Formula: " + formula(atoms));
+                        printer.println("Total number of atoms: "
+                                + String.valueOf(totalAtoms));
+                    }
                     printer.println("");
 
                     String exco = NbBundle.getMessage(
@@ -669,4 +740,67 @@
             out.close();
         }
     }
+
+    /**
+     * The twenty standard residues in the order of the composition lines and of the rows of
+     * RESIDUE_ATOMS. The array is built on each call so that loading this class does not
+     * touch the protein alphabet.
+     */
+    private static Symbol[] standardResidues() {
+        return new Symbol[] {
+            ProteinTools.a(), ProteinTools.r(), ProteinTools.n(), ProteinTools.d(),
+            ProteinTools.c(), ProteinTools.q(), ProteinTools.e(), ProteinTools.g(),
+            ProteinTools.h(), ProteinTools.i(), ProteinTools.l(), ProteinTools.k(),
+            ProteinTools.m(), ProteinTools.f(), ProteinTools.p(), ProteinTools.s(),
+            ProteinTools.t(), ProteinTools.w(), ProteinTools.y(), ProteinTools.v()
+        };
+    }
+
+    /**
+     * Sums the atoms of all residues in the symbol-to-count map and adds one water. Returns
+     * null when the map holds any symbol that is not one of the twenty standard residues,
+     * since such symbols have no fixed formula.
+     */
+    private static int[] atomTotals(Map m) {
+        Symbol[] residues = standardResidues();
+        int[] totals = new int[ELEMENT_SYMBOLS.length];
+        // Each standard residue is at most one key of m, so matching the key count shows
+        // that nothing else was counted.
+        int matched = 0;
+        for (int r = 0; r < residues.length; r++) {
+            Integer n = (Integer) m.get(residues[r]);
+            if (n == null) {
+                continue;
+            }
+            matched++;
+            for (int e = 0; e < totals.length; e++) {
+                totals[e] += n.intValue() * RESIDUE_ATOMS[r][e];
+            }
+        }
+        if (matched != m.size()) {
+            return null;
+        }
+        for (int e = 0; e < totals.length; e++) {
+            totals[e] += WATER_ATOMS[e];
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the atom totals as a molecular formula in the order C, H, N, O, S. Elements
+     * with no atoms are left out and a count of one is written without a digit.
+     */
+    private static String formula(int[] atoms) {
+        StringBuffer sb = new StringBuffer();
+        for (int e = 0; e < atoms.length; e++) {
+            if (atoms[e] == 0) {
+                continue;
+            }
+            sb.append(ELEMENT_SYMBOLS[e]);
+            if (atoms[e] != 1) {
+                sb.append(atoms[e]);
+            }
+        }
+        return sb.toString();
+    }
 }
